In a practice session, rebuilding the question pages always sends the user back to the first question. This matters because the recitation variant of the screen rebuilds its pages from the same questions after a settings choice or a hand-in. Someone on question 15 who toggles recitation mode lands on question 1 and has to swipe back. When the pages are replaced, the pager should stay on the question that was in view, or on the last question if the new list is shorter. Subclasses should still be able to start over at the first question if they want to.

The questions are shown as one fragment per question. showPages() puts them in a ViewPager through a fresh FragmentPagerAdapter. If pages were shown before, it first calls view_pager.setAdapter(null) and removes the old fragments in a flushed transaction, and only then installs the new adapter. Dropping the adapter resets the pager's current item to 0, and the new adapter starts there as well. Nothing ever moves the pager afterwards, so every rebuild lands on the first page.

A rebuild is not rare. The model() comment says a later model(topics) call from the subclass rebuilds the pages from the same questions. I know the recitation subclass does exactly that: in its onSetting it calls super.onSetting(which), then setOver(1) and model(topics). So every choice in the 设置 dialog on that screen discards the user's place. Take 20 questions with the user on index 14 (shown as 15 of 20, since newPage passes i + 1). After a rebuild today the pager shows index 0, "1 of 20". With the change it shows index 14 again. If a rebuild ever yields a shorter list, say 5 pages, the old index 14 would not exist, so the pager goes to index 4, the last page.

The index has to be read before the old adapter is dropped, because setAdapter(null) is what zeroes it. So showPages() records two things at its top: whether pages were already shown, and view_pager.getCurrentItem(). After the new adapter is set, it calls setCurrentItem with smooth scrolling off. With smooth scrolling on, the user would see the pager slide across fourteen pages after every settings tap. Moving the pager right after setAdapter is fine here. With the offscreen limit equal to the page count, every page is created at once anyway, so no extra fragment work is triggered.

The move is limited to rebuilds, meaning the case where pages was not empty before the call. The first showPages() of a session is left alone. After the activity is recreated, the ViewPager probably restores its own saved current item when it first gets an adapter, and forcing index 0 or anything else there would override that. So the first load behaves exactly as now. An empty new list is also skipped. Otherwise the clamp would produce -1 and there is nothing to show.

I considered making this a plain behaviour of showPages() with no hook. But a subclass may have a reason to restart at the first question after a rebuild, for example to review the answers from the top after a hand-in. Overriding showPages() just for that would mean copying the fragment removal and adapter code. So the choice of target index goes through a small protected method. It gets the previous index and the new count, and by default returns the smaller of the previous index and count - 1. A subclass that wants the old behaviour returns 0. The method is only called with a count of at least 1, which the guard ensures.

Nothing else changes for callers. The order of the removal transaction, executePendingTransactions and the adapter swap stays as it is. The pages list and topics are set the same way, and the offscreen limit is computed the same way. The existing test reaches activity.pages and LianXiActivity.isover, and neither is touched. The view_pager field comment and the showPages() and model() comments should say that a rebuild keeps the current question, so they stay true.

One edge to keep in mind: the previous index always comes from getCurrentItem() on a pager that already had an adapter with pages. So it is at least 0, and the clamp only has to handle the upper bound. If a subclass override returns something out of range, ViewPager itself clamps the value passed to setCurrentItem, so no exception follows.

A test should pin down three things. First, after model() with 20 questions and setCurrentItem(14), a second model(topics) leaves getCurrentItem() at 14. Second, a second model() with a 5-element list leaves it at 4. Third, the very first model() still shows index 0. A subclass returning 0 from the hook should bring the pager back to the first page after a rebuild.

@@ -43,7 +43,8 @@
     public static int isover;
 
     /**
-     * Pager that holds one page per question; its adapter is replaced each time showPages() runs.
+     * Pager that holds one page per question; its adapter is replaced each time showPages() runs,
+     * and a rebuild keeps it on the question that was in view.
      */
     protected ViewPager view_pager;
     /**
@@ -137,7 +138,7 @@
     @Override
     public void model(List<EveryBean> data) {
         // Kept so that a later model(topics) call from the subclass can rebuild the pages from the
-        // same questions.
+        // same questions; such a rebuild leaves the pager on the question the user was on.
         topics = data;
         List<Fragment> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -146,9 +147,15 @@
         showPages(list);
     }
 
-    /** Shows list in place of the pages shown so far; every page is kept alive. */
+    /**
+     * Shows list in place of the pages shown so far; every page is kept alive. When pages were
+     * already shown, the pager stays on the question that was in view (see providePosition()).
+     */
     protected void showPages(List<Fragment> list) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Read before the old adapter is dropped below, which resets the pager to its first page.
+        boolean replacing = !pages.isEmpty();
+        int previous = view_pager.getCurrentItem();
         // FragmentPagerAdapter finds fragments by a tag built from the pager id and position and
         // reuses any it finds. The old pages are therefore removed, and the removal is flushed,
         // before the new adapter is set. Otherwise the old fragments would reappear in place of
@@ -177,6 +184,21 @@
                 return pages.size();
             }
         });
+        // Only a rebuild moves the pager. The first call leaves it alone, so a page the pager
+        // restores on its own after the activity is recreated is not overridden.
+        if (replacing && !pages.isEmpty()) {
+            view_pager.setCurrentItem(providePosition(previous, pages.size()), false);
+        }
+    }
+
+    /**
+     * The page to show after showPages() replaces pages already shown: previous is the index that
+     * was in view, count the new page count (at least 1). By default the same index, or the last
+     * page when the new list is shorter; a subclass may return 0 to start over at the first
+     * question.
+     */
+    protected int providePosition(int previous, int count) {
+        return Math.min(previous, count - 1);
     }
 
     protected List<String> provideSettings() {
